The method that draws the animation option row spells out the whole button drawing twice inside its loop: once for the chosen option and once for the others. The rule for when a button's provider is rebuilt is therefore written twice, among bare numbers whose role is hard to see, and a fix to one copy can easily miss the other. Please restructure it so that the rebuild rule exists once, each button form can be read on its own, and the numbers explain themselves. What is drawn, and every result callers get, must stay exactly as it is.

The loop in the default kind takes each option and its label resource, compares the option with the key, and then runs one of two long blocks. Each block opens a group, checks whether the callback or the option changed, reads the remembered value, perhaps builds a new LazyIconProvider, calls a button function and closes the group. The shape is identical in both blocks. Only a handful of things differ: the group key, the last argument of LazyIconProvider, the last argument of SettingsButtonContent, the number handed to l1.l_2.d, and the target, which is y0.k_2.b in one case and y0.k_2.f in the other.

The cause of the awkwardness is that the shared part and the differing part are woven together. The rebuild rule is the sensitive piece: a provider carries the callback and the option, so if it is not rebuilt when either changes, a click may well go to an old callback. That rule now stands in two copies. Someone who later adds a third input to the provider has to extend the condition in both, and missing one would break only the chosen button or only the others, which is easy to overlook when trying it by hand.

I want the rule to live in one private method, rememberProvider, which takes the composer, the option and the number that LazyIconProvider expects. It does the two change checks, reads the slot, builds and stores a provider if needed, and returns whatever is current. The two button forms then become two short methods, drawChosenButton and drawPlainButton, and the loop is left with nothing but the decision between them.

The tempting next step is a single button method with a boolean for the chosen state. I decide against it. The two target calls do not have the same argument list: y0.k_2.b gets five nulls between the selected flag and the content, while y0.k_2.f gets four. A merged method would still need an if around the two calls and a conditional for each of the numbers, so it would be the same tangle in a new place. Two methods that read straight through are clearer.

The group keys need care. The existing comment says that they are distinct on purpose, so that switching an option between chosen and not chosen replaces its slots instead of reusing them. Moving the group opening into a common helper would make it easy to pass one key for both. I keep d0 and p(false) inside each button method, paired where one glance covers them, and give the keys the names CHOSEN_GROUP and PLAIN_GROUP. The explanation moves to those constants, since that is where somebody would be tempted to change them.

The order of calls on the composer must not move, because remembered values depend on position. Today it is d0, then f for the callback, f for the option, R, possibly n0, then l1.l_2.d while the arguments are evaluated, then the button function and p(false). With the helper called directly after d0 and before the button function, the sequence is the same. The change check also uses a single bar, so the second f runs even if the first already reports a change. I keep that operator and say so in a comment, since a tidy-minded reader could turn it into a double bar.

Take a key of "fade" and two options, "fade" and "slide", as an example. Under the present lines, "fade" equals the key, so the group opens with -1038296354, an empty slot leads to a LazyIconProvider built with 4, and the button goes through y0.k_2.b with a SettingsButtonContent built with 6. For "slide" the group is -1038116554, the provider number is 5, and y0.k_2.f gets a content built with 7. Under the new lines the loop sends "fade" to drawChosenButton and "slide" to drawPlainButton, and the constants hold 4 and 6 for the first and 5 and 7 for the second. Both give the same calls with the same values.

Now let the key be "zoom", which matches neither. Today both options take the else block, so no button has the chosen form. The new comparison is still the key's equals with the option as argument, so both go to drawPlainButton. A null key fails at the same comparison as before when there is at least one option. I do not want to invent a fallback here, since it would change what is drawn.

On a second pass with the same callback and options, I expect f to report no change and R to return the stored provider, so nothing new is built and the old object goes to the button function. If only the callback differs, the condition holds and each button gets a new provider. That is how both copies read today, and rememberProvider keeps the condition whole, including the comparison with b1.n_2.a for an empty slot.

The helper returns Object and each button method casts to t7.a_2 at the call, just as the present code does. Declaring the narrower type would look nicer, but it would rest on how LazyIconProvider is declared, and there is no gain in leaning on that. The cast stays next to the call that needs it.

With the buttons reading the fields directly, the locals str and function1 at the top of d serve only the two CropScreenKt calls. Their names say less than key and onSelect do, so I drop them and let those two calls use the fields. The fields are final, so reading them at the call instead of at the start of the method gives the same values. The flags those calls pass, the result of b1.t_2.Q(1), are untouched.

Callers should notice nothing. The new methods and constants are private, d keeps its signature, and the fields keep their names and types. The two numbers given to l1.l_2.d stay as literals beside their calls, because each is used once and belongs to that one content. The same goes for 805306368 and 506, which I have no better name for and would rather not dress up with a guess.

A test worth having would drive the row with a recording composer, if one can be set up. It should pin that only the option equal to the key opens the chosen group, that the others open the plain one, and that each group closes once. It should also pin that a changed callback replaces the provider for both forms, and that an unchanged pass hands back the same object. That last pair is the behaviour most at risk while there are two copies, and a single helper makes it one thing to check.

@@ -15,6 +15,17 @@
  * key is the currently chosen option; onSelect and selected are passed on to each child element.
  */
 public final class FormatListContent implements t7.e_2 {
+    // Group keys of the two button forms. They must stay distinct, so that switching an option
+    // between chosen and not chosen replaces its slots instead of reusing them.
+    private static final int CHOSEN_GROUP = -1038296354;
+    private static final int PLAIN_GROUP = -1038116554;
+    // Last argument of LazyIconProvider for each button form.
+    private static final int CHOSEN_PROVIDER = 4;
+    private static final int PLAIN_PROVIDER = 5;
+    // Last argument of SettingsButtonContent for each button form.
+    private static final int CHOSEN_LABEL = 6;
+    private static final int PLAIN_LABEL = 7;
+
     public final int kind;
     public final String key;
     public final t7.c_2 onSelect;
@@ -32,22 +43,20 @@
 
     @Override
     public final Object d(Object obj, Object obj2) {
-        String str = this.key;
-        t7.c_2 function1 = this.onSelect;
         switch (this.kind) {
             case 0: {
                 b1.l0_2 composer = app.coroutines.ComposerCore.of(obj);
                 ((Integer) obj2).intValue();
                 // The caller's flags are discarded and a fixed Q(1) value is passed on.
                 int updatedFlags = b1.t_2.Q(1);
-                CropScreenKt.LoginInterstitial_step(str, this.selected, function1, composer, updatedFlags);
+                CropScreenKt.LoginInterstitial_step(this.key, this.selected, this.onSelect, composer, updatedFlags);
                 break;
             }
             case 1: {
                 b1.l0_2 composer2 = app.coroutines.ComposerCore.of(obj);
                 ((Integer) obj2).intValue();
                 int updatedFlags = b1.t_2.Q(1);
-                CropScreenKt.IxvoVikLink(str, this.selected, function1, composer2, updatedFlags);
+                CropScreenKt.IxvoVikLink(this.key, this.selected, this.onSelect, composer2, updatedFlags);
                 break;
             }
             default: {
@@ -83,34 +92,10 @@
                     for (kotlin.Pair pair : (List<kotlin.Pair>) (List) CropScreenKt.getAnimationOptions()) {
                         String option = (String) pair.getFirst();
                         int labelRes = ((Number) pair.getSecond()).intValue();
-                        boolean equals = str.equals(option);
-                        java.lang.Object empty = b1.n_2.a;
-                        // The two branches use distinct group keys, so switching an option between
-                        // chosen and not chosen replaces its slots instead of reusing them.
-                        if (equals) {
-                            composer3.d0(-1038296354);
-                            // The provider is rebuilt only when the callback or the option
-                            // changed, or the slot is still empty.
-                            boolean changed = composer3.f(function1) | composer3.f(option);
-                            Object remembered = composer3.R();
-                            if (changed || remembered == empty) {
-                                // The chosen button gets a LazyIconProvider built with 4, while
-                                // the other buttons below use 5.
-                                remembered = new LazyIconProvider(function1, option, 4);
-                                composer3.n0(remembered);
-                            }
-                            y0.k_2.b((t7.a_2) remembered, null, this.selected, null, null, null, null, null, l1.l_2.d(-868086560, new SettingsButtonContent(labelRes, 6), composer3), composer3, 805306368, 506);
-                            composer3.p(false);
+                        if (this.key.equals(option)) {
+                            drawChosenButton(composer3, option, labelRes);
                         } else {
-                            composer3.d0(-1038116554);
-                            boolean changed = composer3.f(function1) | composer3.f(option);
-                            Object remembered = composer3.R();
-                            if (changed || remembered == empty) {
-                                remembered = new LazyIconProvider(function1, option, 5);
-                                composer3.n0(remembered);
-                            }
-                            y0.k_2.f((t7.a_2) remembered, null, this.selected, null, null, null, null, l1.l_2.d(-972809621, new SettingsButtonContent(labelRes, 7), composer3), composer3, 805306368, 506);
-                            composer3.p(false);
+                            drawPlainButton(composer3, option, labelRes);
                         }
                     }
                     composer3.p(false);
@@ -125,6 +110,41 @@
     }
 
     /**
+     * Draws the button of the option that equals key, inside a group of its own.
+     */
+    private void drawChosenButton(b1.l0_2 composer, String option, int labelRes) {
+        composer.d0(CHOSEN_GROUP);
+        Object provider = rememberProvider(composer, option, CHOSEN_PROVIDER);
+        y0.k_2.b((t7.a_2) provider, null, this.selected, null, null, null, null, null, l1.l_2.d(-868086560, new SettingsButtonContent(labelRes, CHOSEN_LABEL), composer), composer, 805306368, 506);
+        composer.p(false);
+    }
+
+    /**
+     * Draws the button of an option that differs from key, inside a group of its own.
+     */
+    private void drawPlainButton(b1.l0_2 composer, String option, int labelRes) {
+        composer.d0(PLAIN_GROUP);
+        Object provider = rememberProvider(composer, option, PLAIN_PROVIDER);
+        y0.k_2.f((t7.a_2) provider, null, this.selected, null, null, null, null, l1.l_2.d(-972809621, new SettingsButtonContent(labelRes, PLAIN_LABEL), composer), composer, 805306368, 506);
+        composer.p(false);
+    }
+
+    /**
+     * Returns the provider that carries the callback and the option. It is rebuilt only when one
+     * of the two changed, or the slot is still empty. Call it inside the group of the button.
+     */
+    private Object rememberProvider(b1.l0_2 composer, String option, int providerKind) {
+        // The single | is deliberate: both values are checked on every pass.
+        boolean changed = composer.f(this.onSelect) | composer.f(option);
+        Object remembered = composer.R();
+        if (changed || remembered == b1.n_2.a) {
+            remembered = new LazyIconProvider(this.onSelect, option, providerKind);
+            composer.n0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
      * kind comes from the caller; the flags argument is not stored.
      */
     public FormatListContent(String key, boolean selected, t7.c_2 onSelect, int flags, int kind) {
